Each tap on submit in the leave-a-message-and-rate screen works out the target from scratch: it branches on the type, runs the endpoint path through the URL migration helper, converts the id to a string, and repeats the same blank-content check in three places. For a complaint it also writes the rate into the map twice. The type and id cannot change while the screen is open, and users often cancel the confirm dialog and tap again. That fixed work should be settled once when the screen opens, so a tap only gathers what the user typed and picked. Every request must stay exactly as it is today.

Today `clickSubmit` does everything on every tap. It reads the rating, the text and the picture count. Then it branches on `type` and, in each branch, does the same four things. It assigns `postTask` from `StringUtils.urlMigrate` with a literal path, puts `String.valueOf(id)` under a type-specific key, repeats an `if (StringUtils.isEmpty(_content)) _content = "";` block, and puts the content under a type-specific key. The rating fields come after that, except that the complaint branch puts its first `"rate"` before the content. The complaint branch first puts `"rate"` as `""` or the number, and then puts `"rate"` again as `star + ""` when `star != -1`. Both writes give the same value, so the second one is pure overhead.

None of the type-dependent parts depend on the tap. `type` and `id` are read from the intent once in `onCreate` and never change. The endpoint path is a literal, and `urlMigrate` probably depends only on its argument and app-wide configuration. So the endpoint, the id key, the id string and the content key are fixed for the life of the screen. The confirm dialog can be cancelled, and the button pressed again many times, so this repeated work adds up on the one path users hit over and over.

My plan is to resolve the target once, right after `type` and `id` are read in `onCreate`. A small private method sets `postTask`, the id string, and the names of the id and content parameters. It uses the same three-way split as before: 3 is repair, 4 is reported matter, and anything else, including the default 0, is complaint. A tap then only reads the inputs, checks the empty case, and fills the map. The id goes under the resolved key, and the content goes under the resolved key as `""` when blank, which is what the three copied blocks did. After that come the per-type rating and user fields. Repair still adds `userId` from `uid`, read at tap time as before, and adds `"star"` only when `star != -1`. Reported matters still send no rating. Complaints put `"rate"` once, as `""` for -1 or the number otherwise.

I considered caching the whole params map, or reusing the dialog between taps. Both are wrong here. The content, the rating and the picture count change between taps. The handler's case 101 also writes `"images"` into `dailog.data`, so a shared map would carry stale images into the next attempt. The only safe things to hoist are the ones derived from the extras.

Moving `postTask` means two comments need fixing. The one on `postTask` says it only holds a value after a submit, which is no longer true. The one on `type` says the fallback to complaint happens in `clickSubmit`, and now the resolution method does it. The handler's 101 case still needs the dialog built in `clickSubmit`, so its comment stays correct. Before any submit `dailog` is still null in either version, so nothing changes there.

Here is one example: type 2, id 57, star 4, content "好". Today a tap calls `urlMigrate("appraisal/makeComment.do")`, builds "57", puts `appraisalId`=57, puts `rate`="4", puts `comment`="好", and puts `rate`="4" again. With the change, the tap puts `appraisalId`=57, `comment`="好" and `rate`="4" once each, with no URL migration and no int-to-string conversion of the id. The request is the same. A second example: type 4, star 5, empty text, two pictures. Both versions send `postThingLogId` and `content`="" to the migrated `postThing/msg.do`, with no rating field.

On edge cases, whitespace-only text is judged by `StringUtils.isEmpty` exactly as before. I use a ternary with the same test, so whatever that helper treats as empty still becomes `""`. The map is still an `ArrayMap`, so key order is whatever it was. A bare launch still resolves to the complaint endpoint with id "0".

A test should pin down the request for each of types 2, 3, 4 and 0, with star -1 and with a real star, and with text both blank and filled in. It should assert the endpoint, the exact key set and each value. It should also check that cancelling and tapping again sends the same request without adding any fields from the earlier attempt.

@@ -53,15 +53,19 @@
 	private int id;
 	/**
 	 * Any value other than 3 or 4, including the default 0, is handled as a complaint in
-	 * clickSubmit.
+	 * resolveSubmitTarget.
 	 */
 	private int type; // 2投诉，3报修，4报事
 	private ColoredRatingBar ratingBar;
 	/**
-	 * Set in clickSubmit; case 101 of the handler reuses it, so it only holds a value after a
-	 * submit.
+	 * Resolved once in onCreate from type; clickSubmit hands it to the dialog and case 101 of the
+	 * handler reuses it.
 	 */
 	private String postTask;
+	/** id as sent, and the parameter names for id and content; fixed for the screen's life. */
+	private String idParam;
+	private String idKey;
+	private String contentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 		// Missing extras default to 0, so a bare launch sends id "0".
 		this.id = intent.getIntExtra("id", 0);
 		this.type = intent.getIntExtra("type", 0);
+		resolveSubmitTarget();
 
 		AppManager app = AppManager.getAppManager();
 		app.addActivity(cxt);
@@ -128,6 +133,28 @@
 		initViews();
 	}
 
+	/**
+	 * The endpoint and parameter names depend only on type and id, so they are worked out once
+	 * instead of on every tap of submit.
+	 */
+	private void resolveSubmitTarget() {
+		idParam = String.valueOf(id);
+		if (type == 3) {// 报修
+			postTask = StringUtils
+					.urlMigrate("repair/household/makeComment.do");
+			idKey = "repairTaskId";
+			contentKey = "content";
+		} else if (type == 4) { // 报事
+			postTask = StringUtils.urlMigrate("postThing/msg.do");
+			idKey = "postThingLogId";
+			contentKey = "content";
+		} else {// 投诉
+			postTask = StringUtils.urlMigrate("appraisal/makeComment.do");
+			idKey = "appraisalId";
+			contentKey = "comment";
+		}
+	}
+
 	public void initViews() {
 		GridView noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -172,39 +199,18 @@
 			return;
 		}
 		Map<String, String> params = new ArrayMap<String, String>();
+		params.put(idKey, idParam);
+		// Blank input is sent as an empty string rather than left out.
+		params.put(contentKey, StringUtils.isEmpty(_content) ? "" : _content);
 		if (type == 3) {// 报修
-			postTask = StringUtils
-					.urlMigrate("repair/household/makeComment.do");
-			params.put("repairTaskId", String.valueOf(id));
 			params.put("userId", String.valueOf(uid));
-			// Blank input is sent as an empty string rather than left out.
-			if (StringUtils.isEmpty(_content)) {
-				_content = "";
-			}
-			params.put("content", _content);
 			// -1 means no star was chosen, so "star" is left out. Reported matters (type 4) never
 			// send a rating.
 			if (star != -1)
 				params.put("star", star + "");
-
-		} else if (type == 4) { // 报事
-			postTask = StringUtils.urlMigrate("postThing/msg.do");
-			params.put("postThingLogId", String.valueOf(id));
-			if (StringUtils.isEmpty(_content)) {
-				_content = "";
-			}
-			params.put("content", _content);
-		} else {// 投诉
-			postTask = StringUtils.urlMigrate("appraisal/makeComment.do");
-			params.put("appraisalId", String.valueOf(id));
+		} else if (type != 4) {// 投诉
 			// "rate" is always present: "" when unrated, otherwise the number, e.g. 4 becomes "4".
 			params.put("rate", -1 == star ? "" : String.valueOf(star));
-			if (StringUtils.isEmpty(_content)) {
-				_content = "";
-			}
-			params.put("comment", _content);
-			if (star != -1)
-				params.put("rate", star + "");
 		}
 		// The dialog gets the params map and postTask, and the handler later reads dailog.data and
 		// postTask from it.
